The tab selector can barely be driven from code. The only call for it reaches the two outer tabs, ignores the middle one, always slides the strip and always calls the listener. The current selection cannot be read from outside either. A screen that wants to open on a given tab, or to put the selector back without reacting to its own request, has no clean way to do so.

Let calling code select any of the three tabs, choose whether the strip slides and whether the listener is told, and read the selected index. Out-of-range indexes should be ignored. Taps, swipes and the existing call must behave as they do now.

The selector keeps its state in chooseIndex, which is private and starts at 1, and in the translationX of layout. Index 0 belongs to +63 dp, index 1 to 0 and index 2 to -63 dp. Outside code can change the tab through loadClick, but its comment says plainly that only 0 and 2 trigger a click and that 1 is ignored. Nothing public returns chooseIndex, so a caller has to remember the last value its listener received.

loadClick also stands in for a user's tap. It uses callOnClick on sj or dt, so it runs the same handler as a finger would, with the slide and the call to onTabChangeListener included. That suits simulating a tap, but not restoring a selection that the caller already knows about, because the caller's own listener then reacts to a change it has just requested.

I want one new public method, selectTab, which takes the index and two flags, animate and notifyListener, both true by default. Next to it goes a read-only property, selectedIndex, which returns chooseIndex. The index stays writable only inside the class, because assigning it without moving the strip would break the rule that the index and the translation stay in step.

The obvious small step is to add a branch for 1 to loadClick and have it call hy.callOnClick(). I decide against it for two reasons. It changes what an existing call does for a value that is documented as ignored, and it still offers no quiet or immediate selection. loadClick therefore keeps its meaning, and its comment points to selectTab for the middle tab.

The harder part is moving the strip without an animation. Each tap handler, and anima for swipes, creates its own ObjectAnimator, calls start() on it and drops the reference. If selectTab simply assigned layout.translationX while one of those animators was running, the next animation frame would overwrite the value, and the strip would end at the animator's target while chooseIndex named a different tab. An immediate move is only reliable if the class can cancel whatever is in flight.

For that reason all movement has to pass through one place that holds the current animator. I introduce a private moveTo(index, animate), a slideAnimator field and a small offsetOf function. The three tap handlers and anima then call moveTo instead of each spelling out pairs of offsets. This is more than tidying: an animator started anywhere else would escape the cancellation, and the immediate mode would fail for exactly that path.

offsetOf computes (1 - index) * Util.dp2Px(63).toFloat(). Suppose Util.dp2Px(63) returns 189 on some screen. Index 0 then gives 189, index 1 gives 0 and index 2 gives -189, which are the values the separate branches write out today. A tap on dt while chooseIndex is 0 animates from 189 to -189 in the present code, and moveTo(2, true) produces the same pair, stores 2, and the handler then passes 2 to the listener as before.

Now take the case that is missing. The selector is on index 2 with the strip at -189, and the screen wants the middle tab without a reaction. Today loadClick(1) does nothing, so the strip stays at -189 and chooseIndex stays 2. With selectTab(1, animate = false, notifyListener = false), the strip goes straight to 0, chooseIndex becomes 1 and the listener hears nothing. A later tap on sj then starts from 0 and slides to 189, because the index and the translation agree.

Selecting the tab that is already selected needs some care. At present a tap on the selected tab runs no animation but still notifies the listener, so moveTo returns at once when the index is unchanged and animate is true, and the handler goes on to its listener call. When animate is false I do not return early. The strip may still be sliding towards that very tab, and a caller who asks for an immediate move expects it to be there when the call returns. Cancelling the slide and assigning the end offset gives that result.

Swipes keep their behaviour at the ends. anima computes the neighbouring index and limits it to 0..2, so a left move at index 0 asks for -1, becomes 0, and moveTo returns without an animation. The listener call and vibrate() follow unconditionally, as they do now, so the listener still receives 0 and the phone still vibrates. One could question that feedback, but it is existing behaviour and has nothing to do with selecting from code.

Quick successive taps should look the same as well. An animation today starts from the offset that chooseIndex implies, not from where the strip happens to be, and moveTo keeps that rule. The one difference is that the previous animator is cancelled before the next one starts, instead of both writing translationX for a while. Since the later animator sets the position anyway, I do not expect a visible change.

The same rule matters for a listener that wants to refuse a switch. It is called after the new index is stored, so it can call selectTab with the old index and notifyListener = false without triggering itself again. With animate = false the strip goes straight back. With the default slide it first jumps to the refused tab's offset and moves back from there, so the immediate form is the better choice in that situation.

Invalid input follows the precedent of loadClick: an index outside 0..2 leaves everything unchanged and does not reach the listener. selectTab does not vibrate either, since taps do not, and only anima calls vibrate(). Existing callers should need no change. ShotActivity registers a TabSelectListener through setListener, and that interface and its single method stay as they are. The comment at the top of the class does need to describe moveTo, because it currently says that each entry point works out the offset and animates for itself.

A test should start at index 1 and check that selectTab(0, false, false) leaves selectedIndex at 0 and translationX at the positive offset with no listener call, and that selectTab(1) from there reports 1 exactly once. It should also begin a slide with selectTab(2), call selectTab(0, false) before the slide ends, let the animation time pass and confirm that the strip still sits at the positive offset. Finally, indexes -1 and 3 should change nothing, loadClick(1) should still be ignored, and anima(true) at index 0 should still notify with 0.

@@ -1,8 +1,8 @@
 /*
  * A three-tab selector whose inner strip (layout) slides sideways by 63 dp per step, with the tab
- * at index 0 (sj) at +63 dp, index 1 (hy) at 0 and index 2 (dt) at -63 dp. Taps, horizontal flings
- * and loadClick all go through chooseIndex: each works out the current offset from it, animates
- * translationX to the new one, stores the new index and passes it to the listener. chooseIndex and
+ * at index 0 (sj) at +63 dp, index 1 (hy) at 0 and index 2 (dt) at -63 dp. Taps, horizontal flings,
+ * loadClick and selectTab all go through moveTo, which moves the strip and stores the new index;
+ * the caller of moveTo then passes the index to the listener where that is wanted. chooseIndex and
  * the strip's translation must stay in step, since every animation starts from the offset that
  * chooseIndex implies rather than from the strip's actual position.
  */
@@ -59,73 +59,16 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(vt)
         }, 1000)
         hy.setOnClickListener {
-            // The switch is on the old index, which fixes the start offset; at index 1 the strip
-            // is already at 0, so no animation runs, but the listener is still notified.
-            when (chooseIndex) {
-                0 -> {
-                    ObjectAnimator.ofFloat(
-                        layout,
-                        "translationX",
-                        Util.dp2Px(63).toFloat(),
-                        0f
-                    ).start()
-                }
-                2 -> {
-                    ObjectAnimator.ofFloat(
-                        layout,
-                        "translationX",
-                        -Util.dp2Px(63).toFloat(),
-                        0f
-                    ).start()
-                }
-            }
-            chooseIndex = 1
+            // A tap on the selected tab runs no animation, but the listener is still notified.
+            moveTo(1, true)
             listener?.onTabChangeListener(chooseIndex)
         }
         dt.setOnClickListener {
-            when (chooseIndex) {
-                0 -> {
-                    // Going from index 0 to 2 covers two steps in one animation, from +63 dp to
-                    // -63 dp.
-                    ObjectAnimator.ofFloat(
-                        layout,
-                        "translationX",
-                        Util.dp2Px(63).toFloat(),
-                        -Util.dp2Px(63).toFloat()
-                    ).start()
-                }
-                1 -> {
-                    ObjectAnimator.ofFloat(
-                        layout,
-                        "translationX",
-                        0f,
-                        -Util.dp2Px(63).toFloat()
-                    ).start()
-                }
-            }
-            chooseIndex = 2
+            moveTo(2, true)
             listener?.onTabChangeListener(chooseIndex)
         }
         sj.setOnClickListener {
-            when (chooseIndex) {
-                1 -> {
-                    ObjectAnimator.ofFloat(
-                        layout,
-                        "translationX",
-                        0f,
-                        Util.dp2Px(63).toFloat()
-                    ).start()
-                }
-                2 -> {
-                    ObjectAnimator.ofFloat(
-                        layout,
-                        "translationX",
-                        -Util.dp2Px(63).toFloat(),
-                        Util.dp2Px(63).toFloat()
-                    ).start()
-                }
-            }
-            chooseIndex = 0
+            moveTo(0, true)
             listener?.onTabChangeListener(chooseIndex)
         }
         // A fling on a tab is handled by the detector; once it reports the fling as consumed, the
@@ -146,41 +89,10 @@
      * limited to one per call.
      */
     fun anima(isLeft: Boolean) {
-        when (chooseIndex) {
-            0 -> {
-                // At index 0 a left move is ignored, yet the listener and vibrate below still run
-                // with the unchanged index; index 2 behaves the same for a right move.
-                if (!isLeft) {
-                    ObjectAnimator.ofFloat(
-                        layout,
-                        "translationX",
-                        Util.dp2Px(63).toFloat(),
-                        0f
-                    ).start()
-                    chooseIndex = 1
-                }
-            }
-            1 -> {
-                if (isLeft) {
-                    ObjectAnimator.ofFloat(layout, "translationX", 0f, Util.dp2Px(63).toFloat()).start()
-                    chooseIndex = 0
-                } else {
-                    ObjectAnimator.ofFloat(layout, "translationX", 0f, -Util.dp2Px(63).toFloat()).start()
-                    chooseIndex = 2
-                }
-            }
-            2 -> {
-                if (isLeft) {
-                    ObjectAnimator.ofFloat(
-                        layout,
-                        "translationX",
-                        -Util.dp2Px(63).toFloat(),
-                        0f
-                    ).start()
-                    chooseIndex = 1
-                }
-            }
-        }
+        // At index 0 a left move is ignored, yet the listener and vibrate below still run with the
+        // unchanged index; index 2 behaves the same for a right move.
+        val target = if (isLeft) chooseIndex - 1 else chooseIndex + 1
+        moveTo(target.coerceIn(0, 2), true)
         listener?.onTabChangeListener(chooseIndex)
         vibrate()
     }
@@ -196,6 +108,39 @@
      * Starts at 1 to match the strip's initial translationX of 0.
      */
     private var chooseIndex = 1
+
+    /**
+     * The index of the selected tab, already the new one while the strip is still sliding.
+     */
+    val selectedIndex: Int
+        get() = chooseIndex
+
+    // The last slide started, kept so that a later move can cancel it.
+    private var slideAnimator: ObjectAnimator? = null
+
+    private fun offsetOf(index: Int): Float = (1 - index) * Util.dp2Px(63).toFloat()
+
+    /**
+     * Moves the strip to the given tab and stores the index; the listener is left to the caller.
+     */
+    private fun moveTo(index: Int, animate: Boolean) {
+        if (animate && index == chooseIndex) {
+            return
+        }
+        // A slide still running would overwrite the new translation on its next frame.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (animate) {
+            val animator =
+                ObjectAnimator.ofFloat(layout, "translationX", offsetOf(chooseIndex), offsetOf(index))
+            slideAnimator = animator
+            animator.start()
+        } else {
+            layout.translationX = offsetOf(index)
+        }
+        chooseIndex = index
+    }
+
     var SelectTag = ""
     private val mGestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -238,8 +183,22 @@
     }
 
     /**
+     * Selects any of the three tabs from code. With animate false the strip is placed at once, and
+     * with notifyListener false the listener is not called. Indexes outside 0..2 are ignored.
+     */
+    fun selectTab(chooseId: Int, animate: Boolean = true, notifyListener: Boolean = true) {
+        if (chooseId !in 0..2) {
+            return
+        }
+        moveTo(chooseId, animate)
+        if (notifyListener) {
+            listener?.onTabChangeListener(chooseIndex)
+        }
+    }
+
+    /**
      * Only indexes 0 and 2 trigger a click; 1 and any other value are ignored, and the state stays
-     * as it is.
+     * as it is. Use selectTab to reach index 1.
      */
     fun loadClick(chooseId: Int) {
         when (chooseId) {
